The closing sentence of the Bengali explanation always names the missing number in ASCII digits, such as "সংখ্যা 5". Some learners expect Bengali numerals. Add an opt-in way to show that number as "সংখ্যা ৫" while keeping today's output the default.

Both introAns1005282 and introAns1005283 end with a sentence built by concatenating missingNum into a Bengali string. Java's int-to-string conversion always gives ASCII digits, so missingNum 5 yields "প্যাটার্ন সম্পূর্ণ করতে, সংখ্যা 5 ফাঁকা জায়গায় লিখতে হবে।". The surrounding text is Bengali, and this class has no way to render the number with the Bengali digit set U+09E6 to U+09EF.

The program creates this class with the no-argument constructor, and that call must keep producing exactly today's text. So the digit choice is a constructor argument. The existing no-argument constructor delegates with false, and a new constructor takes the flag. I considered a protected overridable method, but nothing would ever flip it without a new subclass. A static switch would change every instance at once. A small private formatNumber helper converts String.valueOf(value) character by character, mapping '0'–'9' onto '\u09E6' plus the offset and leaving anything else untouched. Both closing sentences then call it instead of concatenating the raw int, so the two overrides stay identical, as the class header promises.

I leave the sequence string and the "1 একক" hint alone. seq arrives already formatted from the base class, probably with ASCII digits. Rewriting it here would be a wider change than naming the answer. A negative value keeps its minus sign, because only '0'–'9' are mapped. The inline comment above the first closing sentence describes plain concatenation, so it needs rewording to describe the helper and both outcomes.

A test should pin three things. The default instance still produces "সংখ্যা 5 ফাঁকা" for 5. An instance built with true produces "সংখ্যা ৫ ফাঁকা". A multi-digit value like 120 becomes "১২০" with the Bengali flag and stays "120" without it. Both introAns methods should give identical seventh entries in each mode.

@@ -15,6 +15,16 @@
 import java.util.List;
 
 public class AskFindMissNumInDayBN extends AskFindMissDayBase {
+    private final boolean bengaliDigits;
+
+    public AskFindMissNumInDayBN() {
+        this(false);
+    }
+
+    public AskFindMissNumInDayBN(boolean bengaliDigits) {
+        this.bengaliDigits = bengaliDigits;
+    }
+
     @Override
     protected MyStr getContent() {
         return new MyStr("ফাঁকা জায়গায় অনুপস্থিত সংখ্যা লিখুন।", 
@@ -32,9 +42,9 @@
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText(seq));
         rs.add(IntroModel.instanceText("প্রথমে, একটি প্যাটার্ন খুঁজে বের করুন। লক্ষ্য করুন প্রতিটি সংখ্যা 1 একক দ্বারা পৃথক:"));
-        // The int is joined by string concatenation, so missingNum 5 yields "সংখ্যা 5 ফাঁকা" in
-        // the middle of the sentence.
-        rs.add(IntroModel.instanceText("প্যাটার্ন সম্পূর্ণ করতে, সংখ্যা " + missingNum 
+        // formatNumber keeps ASCII digits by default, so missingNum 5 yields "সংখ্যা 5 ফাঁকা" in
+        // the middle of the sentence; with Bengali digits enabled it yields "সংখ্যা ৫ ফাঁকা".
+        rs.add(IntroModel.instanceText("প্যাটার্ন সম্পূর্ণ করতে, সংখ্যা " + formatNumber(missingNum) 
                 + " ফাঁকা জায়গায় লিখতে হবে।"));
         return rs;
     }
@@ -48,8 +58,20 @@
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText(seq));
         rs.add(IntroModel.instanceText("প্রথমে, একটি প্যাটার্ন খুঁজে বের করুন। লক্ষ্য করুন প্রতিটি সংখ্যা 1 একক দ্বারা পৃথক:"));
-        rs.add(IntroModel.instanceText("প্যাটার্ন সম্পূর্ণ করতে, সংখ্যা " + missingNum 
+        rs.add(IntroModel.instanceText("প্যাটার্ন সম্পূর্ণ করতে, সংখ্যা " + formatNumber(missingNum) 
                 + " ফাঁকা জায়গায় লিখতে হবে।"));
         return rs;
     }
+
+    private String formatNumber(int value) {
+        String digits = String.valueOf(value);
+        if (!bengaliDigits) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            sb.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + (c - '0')) : c);
+        }
+        return sb.toString();
+    }
 }
